While the hierarchy walker is busy, every further layout change starts another independent retry chain in the burst state. A busy screen piles up attempts, walks can be requested in the middle of the layout activity, and chains left over after an accepted walk can request another walk and switch the strategy's state again. Keep a single outstanding attempt per burst. Layout changes should hold it back until the layout has been quiet for the usual 250 ms, but for no more than one second, so constant animation cannot block capture forever. Once a walk is accepted, the burst must do nothing more.

The burst state has one job: keep asking for a walk until the walker takes one, then hand the strategy over to ScheduledHandsOffCaptureInterfaceActive. Today restartTimer is a bare postDelayed of walkerWaiter with BURST_SPACING, and onLayoutChangeWhileWalkerBusy calls it directly. The Handler does not merge duplicates, as the comment in that method admits, so each layout change adds a callback on top of those already waiting.

That would be tolerable if the extra callbacks died off, but they do not. A refused attempt calls restartTimer itself, so every callback that finds the walker busy renews its own chain. Five layout changes during one long walk leave six chains, each asking again every 250 ms. The number only grows while the walker stays busy, which is exactly when the extra requests are least useful.

The success path has a sharper problem. When requestWalk returns true, the code calls setState and leaves timerRunning alone. Any other chain still queued then passes the timerRunning check, requests another walk, and sets a fresh ScheduledHandsOffCaptureInterfaceActive over whatever state the strategy has reached by then. It may be that setState detaches the outgoing state and so clears the flag indirectly; that has to be checked. I would rather not have correctness here depend on it, since the burst knows for itself that it is finished.

Take a burst entered at time 0, with layout changes at 100 and 200 ms and a walker that frees up at 300 ms. Under the present lines callbacks are due at 250, 350 and 450. The one at 250 is refused and reposts for 500. The one at 350 is accepted and switches state. Those at 450 and 500 are still queued, and unless something has cleared timerRunning they request walks and switch state again.

The smallest remedy would be to ignore a layout change whenever an attempt is already pending. That gives one chain, but the attempt would still fire at its original time, possibly in the middle of the activity that caused the burst. The walk would then probably describe a layout that is about to change. A layout change is useful information here, so I want it to move the pending attempt instead of being dropped: the attempt waits until BURST_SPACING has passed without another change.

Pure postponement has a known trap: a screen that animates continuously would push the attempt back forever, and this state blocks capture while it lasts. So the wait needs a ceiling. I use MAX_SETTLE_DELAY, 1000 ms, measured from the moment restartTimer opens the wait. Four times the spacing gives ordinary transitions room to finish while keeping the worst pause before an attempt short. It is a judgement, and a named constant makes it easy to tune.

With the same input, the new lines move the attempt from 250 to 350 and then to 450, where it is accepted. That is one request and one state change, at the price of the walk starting 100 ms later than before. If changes arrive every 100 ms without end, the one at 700 moves the attempt to 950. The one at 800 has only 200 ms of the window left, so the attempt lands at 1000, and the one at 900 leaves it at 1000 as well. If the walker refuses then, restartTimer opens a new window and the next attempt is due at 1250 or, with more changes, by 2000 at the latest.

For the clock I take SystemClock.uptimeMillis, because postDelayed schedules against the same time base. Wall-clock time could jump and stretch or collapse the window. When the window has already run out and the attempt is merely waiting for the looper, postponeAttempt does nothing, so the overdue callback keeps its place in the queue instead of being sent behind newer messages again and again.

I also need to know whether an attempt is pending at all. The loop can end without success, because a missing strategy or walker means nothing is reposted. At present a later layout change starts it again with a normal 250 ms delay, and that should survive. So run clears attemptPending first, and onLayoutChangeWhileWalkerBusy postpones when an attempt is pending and otherwise calls restartTimer as it does now.

Ending the loop belongs in stopTimer, which only flips the flag today. It should also take the pending callback off the Handler, and the success branch should call it before setState, so that even a reentrant call during the handover finds the burst closed. scheduleAttempt checks timerRunning as well, so a stray layout change after the end cannot revive it. No later code needs to restart a finished burst as far as I know: the base state enters this one by constructing a new instance each time. Two small side effects follow in the debug log: the stop message now also appears after an accepted walk, and the cancelled-schedule message in run normally no longer appears, because the queued callback is gone.

The steady retry rhythm stays as it is when no layout change comes in: the first attempt after 250 ms, then another 250 ms after each refusal, so the text of the busy message remains right. BURST_SPACING, restartTimer, timerRunning and walkerWaiter keep their names, since code in the same package may touch them. The class comment does have to change, because it says that layout changes post extra retries and that queued callbacks log and return after a detach.

Tests should drive the looper's clock by hand. One should send changes at 100 and 200 ms and expect no request before 450 and exactly one at that point. Another should send a change every 100 ms and expect an attempt at 1000. A third should accept a walk after several changes, run the looper well past that, and check that requestWalk and setState are each called only once. It is also worth checking that a layout change after an attempt that found no walker schedules a new one 250 ms later, and that nothing fires after a detach.

@@ -2,13 +2,15 @@
  * A state entered when the layout changes while the hierarchy walker is busy. It blocks capture
  * and uses an Android Handler to retry requestWalk every BURST_SPACING (250 ms) until a walk is
  * accepted. It then moves the strategy to ScheduledHandsOffCaptureInterfaceActive, whose quiet
- * period leads back to capturing. Further layout changes in this state post extra retries rather
- * than creating a new burst state. onDetach stops the loop by clearing timerRunning, so callbacks
- * still queued on the Handler only log and return.
+ * period leads back to capturing. At most one attempt is pending at a time. Further layout changes
+ * in this state push that attempt back until the layout has been quiet for BURST_SPACING, but never
+ * more than MAX_SETTLE_DELAY after the wait began. An accepted walk and onDetach both end the loop
+ * and take any pending attempt off the Handler.
  */
 package com.mitetia.mobileReplay.recorder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,12 +22,25 @@
 
     public static final int BURST_SPACING = 250;
     /**
+     * The longest time in milliseconds that layout changes can hold back a single attempt. Without
+     * this limit a continuous animation would postpone the walk, and block capture, forever.
+     */
+    static final int MAX_SETTLE_DELAY = 1000;
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so retries run on
      * that thread; constructing it on a thread without a Looper throws.
      */
     Handler layoutActivityTimer = new Handler();
     WeakReference<LayoutAwareCaptureStrategy> captureStrategyWeakReference;
     boolean timerRunning = true;
+    /**
+     * True while walkerWaiter is queued on the Handler.
+     */
+    private boolean attemptPending;
+    /**
+     * The uptime in milliseconds past which layout changes may not push the pending attempt.
+     */
+    private long settleDeadline;
     ScheduledTouchSensitiveCaptureStrategy.ScheduledTouchSensitiveStrategyState previousState;
 
     public ScheduledHandsOffLayoutChangeBurst(LayoutAwareCaptureStrategy captureStrategy, ScheduledTouchSensitiveCaptureStrategy.ScheduledTouchSensitiveStrategyState previousState) {
@@ -45,6 +60,7 @@
     Runnable walkerWaiter = new Runnable() {
         @Override
         public void run() {
+            attemptPending = false;
             if(timerRunning) {
                 LayoutAwareCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
                 // A missing strategy or walker ends the loop because nothing is reposted.
@@ -52,6 +68,9 @@
                     if (captureStrategy.requestWalk()) {
                         //We were able to successfully request a walk. Stop retrying.
                         Logging.log(Logging.LogLevel.DEBUG, "FORESEE_STRATEGY", "The walker [" + captureStrategy.getWalker() + "] has walked the hierarchy");
+                        // End the loop before handing over, so that this burst cannot change the
+                        // strategy's state a second time.
+                        stopTimer();
                         captureStrategy.setState(new ScheduledHandsOffCaptureInterfaceActive(captureStrategy));
                     } else {
                         Logging.log(Logging.LogLevel.DEBUG, "FORESEE_STRATEGY", "The walker [" + captureStrategy.getWalker() + "] is busy. Scheduling retry in 250ms");
@@ -68,13 +87,43 @@
         }
     };
 
+    /**
+     * Opens a new settle window and schedules the next attempt one BURST_SPACING from now.
+     */
     final void restartTimer() {
-        layoutActivityTimer.postDelayed(walkerWaiter, BURST_SPACING);
+        settleDeadline = SystemClock.uptimeMillis() + MAX_SETTLE_DELAY;
+        scheduleAttempt(BURST_SPACING);
+    }
+
+    /**
+     * Moves the pending attempt to one BURST_SPACING from now, or to the end of the settle window
+     * if that comes sooner.
+     */
+    private void postponeAttempt() {
+        long remaining = settleDeadline - SystemClock.uptimeMillis();
+        // Once the window is over the attempt is already due, so it keeps its place in the queue.
+        if(remaining > 0) {
+            scheduleAttempt(Math.min(BURST_SPACING, remaining));
+        }
+    }
+
+    /**
+     * Replaces any pending attempt with one after the given delay. Does nothing once the loop has
+     * been stopped.
+     */
+    private void scheduleAttempt(long delay) {
+        if(timerRunning) {
+            layoutActivityTimer.removeCallbacks(walkerWaiter);
+            layoutActivityTimer.postDelayed(walkerWaiter, delay);
+            attemptPending = true;
+        }
     }
 
     private void stopTimer() {
         Logging.log(Logging.LogLevel.DEBUG, "FORESEE_STRATEGY", "Stopping the walker interrogation");
         timerRunning = false;
+        layoutActivityTimer.removeCallbacks(walkerWaiter);
+        attemptPending = false;
     }
 
     @Override
@@ -102,9 +151,13 @@
 
     @Override
     public void onLayoutChangeWhileWalkerBusy() {
-        // Each call posts another delayed run of walkerWaiter; the Handler does not merge
-        // duplicates, so several retry chains can be pending at once.
-        restartTimer();
+        if(attemptPending) {
+            // The layout is still moving. Hold the attempt back until it settles.
+            postponeAttempt();
+        } else {
+            // The loop ended without a walk. Give it another chance.
+            restartTimer();
+        }
     }
 
     @Override
